The coupon-claim test repeats the same view plumbing at every step. It digs out the strip's first child and reaches into `layer_coupon` to click it, over and over. The steps of the story (offer, claim, claim again, stale tap) are hard to see. I want the test to read as those user actions, with every check unchanged.

The test walks one coupon through its life. The strip offers it, the user claims it, and the refreshed strip shows 已领取. A tap on the refreshed strip does nothing, while a tap on the stale view still reaches the server and gets refused. Every one of those steps is spelled out as raw view access. The current coupon is `strip.getChildAt(0)`, which is written four times, twice inside a single `waitFor` lambda. A claim is `findViewById(R.id.layer_coupon).performClick()`, written three times on two different views. The interesting contrast is between `offered` and whatever the strip shows after the refresh, and the repeated plumbing buries it.

I'm pulling the two lookups into two small private helpers at the bottom of the class. `shown(strip)` gives the coupon the strip currently shows. `claim(coupon)` taps a coupon on its `layer_coupon` layer. With these, the waitFor condition reads as "the shown coupon is no longer `offered` and its status is 已领取". The closing steps read as `claim(shown(strip))` followed by `claim(offered)`, which is exactly the point of the test. I'm leaving the template row as it is. It is used once, and its comment ties it to how the shop side creates templates, so wrapping it would only hide that.

Nothing about what is exercised changes. For the first claim, today's code clicks `offered.findViewById(R.id.layer_coupon)`, and the new `claim(offered)` clicks that same view. The second tap today goes to `strip.getChildAt(0)` after the refresh, and `shown(strip)` returns that same child. Every assertion stays in place with the same expected values: `￥10`, `满100可用`, 已领取, one stored coupon with uid `2`, template `1`, money `10`, zero toasts after the dead tap, and the 已领取 toast after the stale one.

The helpers take plain `View` and `ViewGroup`, so the `strip` capture in the lambdas stays effectively final and no new imports are needed. The comments on the two late clicks keep their meaning. I only realign their padding so they still line up.

@@ -30,23 +30,33 @@
                 new Intent().putExtra("from", "GoodsDetail").putExtra("shopid", "1")).setup().get();
         ViewGroup strip = (ViewGroup) ((ViewGroup) shop.findViewById(R.id.lvCoupon)).getChildAt(0);
         Host.waitFor(() -> strip.getChildCount() == 1);
-        View offered = strip.getChildAt(0);
+        View offered = shown(strip);
         assertEquals("￥10", text(offered, R.id.tvMoney));
         assertEquals("满100可用", text(offered, R.id.tvSill));
 
-        offered.findViewById(R.id.layer_coupon).performClick();
-        Host.waitFor(() -> strip.getChildAt(0) != offered && text(strip.getChildAt(0), R.id.tvStatus).equals("已领取"));
+        claim(offered);
+        Host.waitFor(() -> shown(strip) != offered && text(shown(strip), R.id.tvStatus).equals("已领取"));
         assertEquals(1, server.store.coupons.size());
         Store.Row coupon = server.store.coupons.get(0);
         assertEquals("2", coupon.s("uid"));
         assertEquals("1", coupon.s("template"));
         assertEquals("10", coupon.s("money"));
 
-        strip.getChildAt(0).findViewById(R.id.layer_coupon).performClick();  // 已领取: the strip does nothing
+        claim(shown(strip));  // 已领取: the strip does nothing
         Host.settle();
         assertEquals(0, ShadowToast.shownToastCount());
-        offered.findViewById(R.id.layer_coupon).performClick();              // a tap on the old strip reaches the server
+        claim(offered);       // a tap on the old strip reaches the server
         Host.waitFor(() -> "已领取".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, server.store.coupons.size());
     }
+
+    /** The coupon the strip shows now; a claim replaces it with a fresh view. */
+    private static View shown(ViewGroup strip) {
+        return strip.getChildAt(0);
+    }
+
+    /** Taps a coupon where a user would, on its whole layer. */
+    private static void claim(View coupon) {
+        coupon.findViewById(R.id.layer_coupon).performClick();
+    }
 }
